If the system reclaims the app while an email is still being sent, the user never learns what happened to it. On return, the screen is rebuilt with nothing left to deliver a result, so it neither closes nor reports anything, and the user may be left waiting behind the loading indicator. When the screen comes back and its send can no longer report, it should close and the launching screen should show the usual failed message. Rotating the device during a send must keep working as it does now, and so must returning to a form that was never submitted.

The screen has exactly one way to end after Send is tapped: the observer on emailItemResultLiveData receives a result, sets RESULT_OK or RESULT_EMAIL_FAILED, and calls finish. Everything the user learns about the send depends on that single delivery. So the question is what happens when the delivery can't take place.

The comment on viewModel says what is covered today. viewModels() keeps the view model across configuration changes, so a rotation in the middle of a send is fine, because the recreated activity observes the same object and gets the same result. The guarantee stops there. If the system destroys the activity to reclaim memory, or kills the whole process, the view model goes with it, while the saved instance state survives.

On return, Android rebuilds the activity from that saved state. The viewModel delegate then builds a fresh EmailItemActivityViewModel, and nobody has called emailItem on it. The observer attaches to live data that is probably empty and stays empty, so neither setResult nor finish ever runs from there. Just before the send, the click handler also shows a loading fragment through supportFragmentManager. If that is an ordinary dialog fragment, the fragment manager restores it too, and the user faces a modal spinner with no work behind it. Even if it is not restored, the form comes back without a word about the email.

The cause is that nothing records that a send was under way. To notice a lost send I need two facts with different lifetimes: one that survives process death and says a result was awaited, and one that dies together with the view models and says the same. When the first is true and the second is not, the send can no longer report to this screen.

For the first fact I use a boolean in the saved instance state, written in onSaveInstanceState. For the second I use a tiny view model of the activity's own, SendTracker, with one awaitingResult property. It lives in the same store as EmailItemActivityViewModel, so it is retained and cleared at the same moments. The flag is set in the click handler just before emailItem is called, so even a result that came back immediately would find it already set.

A plain field on the activity would not do for the second fact, since it resets on every rotation and would make an ordinary rotation look like a lost send. Treating any non-null saved state as a loss would be wrong for the same reason, and would also close a form the user had merely left for a moment. I could put the flag inside EmailItemActivityViewModel, but that is a separate class, and the knowledge belongs to how this screen restores itself. The tracker class has to be internal rather than private, because the default view model factory instantiates it reflectively from another package.

Next comes what to do once a loss is detected. Sending again automatically is tempting, but the first request may well have reached the server before the process died, and a second copy of somebody's document or result is worse than a message. Reopening the form in place would mean taking down the restored loading fragment, and I would be guessing at how ModalDialogFragments manages it. Finishing with RESULT_EMAIL_FAILED needs neither, and it uses an outcome that launching screens already understand.

That choice keeps the callers out of it. ViewNoteActivity, ScannedDocumentPagerActivity and RecordsViewPresenter all pass the result code to handleResult, and code 2 is already the failed outcome there. They need no new branch, and the user sees the same failed dialog as for any other failure.

Two values show the difference. Suppose a send is pending when the process is killed, so the bundle would hold true while the rebuilt tracker holds false. Under the present lines the activity attaches its observer and waits indefinitely. Under the new ones isSendLost returns true, the result is set to 2, the failure is logged and the activity finishes before the observer is attached. Now suppose a rotation during the same send: the bundle holds true, but the retained tracker also holds true, so isSendLost returns false and the observer attaches and receives the result just as it does today.

The remaining combinations are quiet. On a first launch savedInstanceState is null, and the comparison with true makes that false. If the user left before tapping Send, the bundle holds false and the form simply comes back. A missing key also reads as false, so state saved by an older version of the app leaves the behaviour alone.

One case is imperfect, and I accept it. The bundle is a snapshot from when the activity was stopped. If the send succeeds while the app is in the background and the process dies before the user returns, the observer never ran, so the restored screen reports a failure for an email that did go out. Nothing saved on this side can settle that, and the failed message at least prompts the user to check, where silence would not.

With two paths ending in failure, the sequence of setting the code, logging and finishing moves into finishWithFailure. The observer still passes result.failure, or the fallback Throwable with the networkDown value when there is none, so what gets logged for an ordinary failed send is unchanged. The success branch keeps RESULT_OK and then finishes. The lost send gets its own message, so the two can be told apart in the log. The check sits immediately ahead of the observer, after the layout is in place, so anything the base class does with the content view afterwards should still find one.

Finishing this early should also keep a restored spinner from flashing up. An activity that finishes during creation goes on to destruction without being started, provided the base class calls onFMHCreate from onCreate, which is probably so given its name and its Bundle parameter. The header comment needs a sentence as well, since it currently presents a delivered result as the only reason the screen finishes by itself.

Tests should pin down both sides of the distinction. Launching a subclass with a saved state whose flag is true and a fresh view model store should leave the activity finishing with result code 2. Recreating it during a pending send, with the store retained, should leave it open, and a successful result posted afterwards should finish it with RESULT_OK. A third case, restoring a form that was never submitted, should stay open, because that is what a careless version of this check would break first.

@@ -2,7 +2,9 @@
  * Collects an email address, checks it, and asks the view model to email the items whose IDs came
  * in the launching intent. onFMHCreate builds the layout, lets the subclass fill the info header,
  * and then observes the view model's result. On a result it sets RESULT_OK or RESULT_EMAIL_FAILED
- * and finishes. The launching screen registers createActivityResultLauncher, and its callback
+ * and finishes. If the activity is restored without the view model that was sending, no result can
+ * arrive any more, so it finishes with RESULT_EMAIL_FAILED at once. The launching screen registers
+ * createActivityResultLauncher, and its callback
  * passes that code to handleResult, which shows a sent or failed dialog.
  */
 package com.lornevan.fmhmobile.library.views.documents
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import com.lornevan.fmhmobile.library.BaseApplication
 import com.lornevan.fmhmobile.library.ModalDialogFragments
 import com.lornevan.fmhmobile.library.R
@@ -59,6 +62,12 @@
          * (0), so handleResult can tell the three outcomes apart.
          */
         private const val RESULT_EMAIL_FAILED = 2
+
+        /**
+         * Saved state key for whether a send was still waiting for its result when the state was
+         * saved.
+         */
+        private const val SEND_PENDING = "send_pending"
 
         /** Creates the launcher which manages the results of an email item activity.  */
         @JvmStatic
@@ -121,6 +130,18 @@
     private val viewModel: EmailItemActivityViewModel by viewModels()
 
     /**
+     * Remembers whether a send is waiting for its result. It is kept and cleared together with
+     * viewModel, so it forgets a send exactly when the view model running that send is gone.
+     *
+     * The class is not private because the default view model factory must be able to create it.
+     */
+    internal class SendTracker : ViewModel() {
+        var awaitingResult = false
+    }
+
+    private val sendTracker: SendTracker by viewModels()
+
+    /**
      * Assigned at the start of onFMHCreate, before any other member reads it.
      */
     private lateinit var binding: ActivityEmailItemBinding
@@ -162,6 +183,8 @@
                 ModalDialogFragments.showTrueModalLoadingFragment(
                         supportFragmentManager, resources.getString(R.string.network_email_sent)
                 )
+                // Set before the call, so that even an immediate result finds the flag in place.
+                sendTracker.awaitingResult = true
                 // isEmailValid returns true only for non-blank text, so email is non-null here.
                 viewModel.emailItem(email!!, ids)
             } else {
@@ -174,18 +197,31 @@
             }
         }
 
+        // A lost send can never reach the observer below, so the screen would wait forever. It is
+        // not sent again, because the first request may already have gone through.
+        if (isSendLost(savedInstanceState)) {
+            finishWithFailure(
+                    Throwable(
+                            "EmailItemActivity: The screen was destroyed before the result of " +
+                                    "sending the email arrived."
+                    )
+            )
+            return
+        }
+
         // The observer follows this activity's lifecycle. Every result, success or failure, ends
         // the screen.
         viewModel.emailItemResultLiveData.observe(this) { result ->
+            sendTracker.awaitingResult = false
 
             if (result.isSuccessful()) {
+                // Finishing returns to the launching screen, which receives the result code.
                 setResult(RESULT_OK)
+                finish()
             } else {
-                setResult(RESULT_EMAIL_FAILED)
-
                 // When the result carries no failure, a Throwable is built that records the
                 // application's networkDown flag.
-                Util.logFMHException(
+                finishWithFailure(
                         result.failure
                                 ?: Throwable(
                                         "EmailItemActivity: Unknown error while sending email. " +
@@ -193,11 +229,31 @@
                                 )
                 )
             }
-
-            // Finishing returns to the launching screen, where the registered launcher receives
-            // the result code set above.
-            finish()
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEND_PENDING, sendTracker.awaitingResult)
+    }
+
+    /**
+     * Returns whether a send was pending when the state was saved, but the view model running it
+     * did not survive. After a configuration change the tracker is retained and still awaits the
+     * result, so that send is not lost.
+     */
+    private fun isSendLost(savedInstanceState: Bundle?): Boolean {
+        val wasPending = savedInstanceState?.getBoolean(SEND_PENDING) == true
+        return wasPending && !sendTracker.awaitingResult
+    }
+
+    /**
+     * Logs the failure and returns to the launching screen with RESULT_EMAIL_FAILED.
+     */
+    private fun finishWithFailure(failure: Throwable) {
+        setResult(RESULT_EMAIL_FAILED)
+        Util.logFMHException(failure)
+        finish()
     }
 
     /**
